Every progress callback from the storage SDK during a resumable upload goes straight on to the subclass, however little has been sent since the last one. For a large file that is a long run of reports which barely move a progress bar. It should be possible to choose, per uploader, how far an upload must advance, as a percentage of the file, before progress is reported again. The start and the completion must still always be reported. Uploaders that do not choose anything must keep getting every report, exactly as they do today.

The progress callback set on the request in getRequest does one thing: it calls sendProgressHandler with the current and total sizes. There is no condition around that call, so the SDK alone decides how often a subclass hears about progress. sendProgressHandler is abstract, so each subclass has to deal with whatever arrives. The dynamic and video uploaders both implement it, and they probably turn each call into a handler message for the screen.

The cause of the excess is that the rate follows the transfer and not what is worth showing. Take a file of 10,000,000 bytes whose callbacks arrive every 100,000 bytes. Under the present lines sendProgressHandler runs 100 times, once for each percent. If the callbacks come in smaller slices, many of them fall within the same whole percent and still all go through.

I want the choice to live in this base class, because this is where the callback is wired up. Doing it in each subclass would mean repeating the same bookkeeping about the last reported value in every sendProgressHandler. A public setter on the base class also suits the controller, which holds its uploader through the base type and already passes it a handler that way. So I add setProgressStep, taking a percentage from 0 to 100.

The default has to be 0, meaning that every callback is passed on. Subclasses may rely on the present flow in ways I have not checked, and a quieter default would alter what they receive without anyone asking for it. With 0 the filter answers yes before it calculates anything, so sendProgressHandler gets the same sizes as now. A value outside the range is a programming mistake, and I would sooner reject it with an IllegalArgumentException than clamp it silently.

I measure the step in percent and not in milliseconds or bytes. A time interval would need a clock, and would need care so that the last report is not swallowed. A byte count means something different for a small picture than for a long video. Both sizes are already arguments of the callback, so a whole percent is a single integer division away, and it is probably the unit a progress bar wants anyway.

The filter has to remember the last percent it let through, and that memory belongs to one upload. If I kept it in a field of the uploader, I would have to reset it for each new request, and a late callback from a cancelled upload could disturb the next one. Instead getRequest creates a small ProgressFilter for each request, and the lambda captures it. The step is copied into the filter at that moment, so changing the setting affects the next request and leaves a running upload alone. The comment on the setter has to say so.

With a step of 5, the 10,000,000 byte example behaves like this. The first callback, at 1 percent, is passed on because nothing has been reported yet. After that 6, 11, 16 and so on up to 96 go through. The callbacks at 97, 98 and 99 are held back, and 100 is let through as the completion even though it is only 4 away from 96. That makes 21 calls where there are 100 today.

A resumed upload is the other case worth following. Suppose its first callback reads 4,050,000 of 10,000,000, which is 40 percent in whole numbers. It is reported at once, so the screen does not sit at zero until the next step. A callback at 4,499,999 is still 44 percent and is held back, while 4,500,000 gives 45 and passes. If the size ever drops below the last reported one, the difference is negative and the callback is held back as well, so a bar does not jump backwards while a step is set.

Two more edges need an answer. A total of zero or less gives nothing to divide by, so the filter passes such a callback on as happens now and avoids an arithmetic exception. A repeated callback at 100 percent is dropped once the first one has gone through, because the completion only counts while the last reported percent is below 100. Parts of one file may be sent from several threads, which depends on the SDK, so the check and the update of the last percent sit together in one synchronized method.

Tests should pin down that step 0 forwards every callback with its sizes untouched, and that step 5 over the even example yields exactly 21 reports ending at 100. They should also cover step 100, which gives only the first report and the completion, a zero total, and the rejection of -1 and 101. A second request built from the same uploader must report its own first callback again. The comment at the top of the file currently says that progress is simply forwarded, so it has to mention the step too.

@@ -2,7 +2,8 @@
  * Runs a single OSS resumable upload and leaves reporting to subclasses. setUploadObject takes the
  * local file path from the item. getRequest builds a request for the bucket and key in stsData,
  * using that path and a record directory, adds the server callback fields and forwards progress to
- * sendProgressHandler. resumableUploadWithRecordPathSetting starts the upload, blocks until it
+ * sendProgressHandler: every callback by default, or only those that advance by the step given to
+ * setProgressStep. resumableUploadWithRecordPathSetting starts the upload, blocks until it
  * ends and passes the outcome to onUploadSuccess or onUploadFail. oss, stsData and the item must
  * be set before starting, since the request reads them.
  */
@@ -51,6 +52,9 @@
 	
 	protected T uploadObject;
 
+	// Percent an upload has to advance between two progress reports; 0 reports every callback.
+	private int progressStep = 0;
+
 	@Override
 	public String generateRecordFileIfNo() {
 		// Every upload shares this one directory under the session root; the SDK keeps its resume
@@ -88,6 +92,19 @@
 	 */
 	protected abstract void onUploadSuccess(ResumableUploadResult result);
 	protected abstract void onUploadFail();
+
+	/**
+	 * Sets how far an upload has to advance before its progress is reported again, in percent of
+	 * the total size. The first report and the completing one are always passed on. The step is
+	 * read when a request is built, so an upload already running keeps the one it started with.
+	 * @param percent 0 to 100; 0, the default, reports every progress callback
+	 */
+	public void setProgressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("progress step must be between 0 and 100: " + percent);
+		}
+		progressStep = percent;
+	}
 
 	/**
 	 * 发送上传进度通知
@@ -159,8 +176,12 @@
 			}
 		});
 
+		// One filter per request, so each upload starts with a fresh first report.
+		final ProgressFilter progressFilter = new ProgressFilter(progressStep);
 		request.setProgressCallback((request1, currentSize, totalSize) -> {
-			sendProgressHandler( currentSize, totalSize);
+			if (progressFilter.shouldReport(currentSize, totalSize)) {
+				sendProgressHandler( currentSize, totalSize);
+			}
         });
 		// The same request is also kept in the request field.
 		return request;
@@ -183,4 +204,34 @@
 			uploadPath = ((DynamicPic)this.uploadObject).nativePic;
 		}
 	}
+
+	/**
+	 * Decides which progress callbacks of a single upload are passed on.
+	 */
+	private static class ProgressFilter {
+
+		private final int step;
+
+		// Whole percent of the last callback passed on, -1 before the first one.
+		private int lastPercent = -1;
+
+		ProgressFilter(int step) {
+			this.step = step;
+		}
+
+		// Synchronized because parts of one file may report from different threads.
+		synchronized boolean shouldReport(long currentSize, long totalSize) {
+			// Without a step, or a total to measure against, nothing is held back.
+			if (step == 0 || totalSize <= 0) {
+				return true;
+			}
+			int percent = (int) (currentSize * 100 / totalSize);
+			boolean completing = percent >= 100 && lastPercent < 100;
+			if (lastPercent >= 0 && !completing && percent - lastPercent < step) {
+				return false;
+			}
+			lastPercent = percent;
+			return true;
+		}
+	}
 }
